When logout starts on a device with no usable browser, the logout screen only logs the failure and stays open, and the user remains signed in until a browser becomes available. Code that starts logout should be able to choose that, in this case, logout completes on the device and the screen closes. Anyone who does not ask for this must keep today's behaviour, including the retry on the next resume.

Today onResume calls startLogout inside a try and sets logoutStarted only when that call returns normally. If it throws ActivityNotFoundException, the catch writes "No browser found to start logout." and does nothing else. logoutStarted stays false, so the next resume makes the same attempt. That suits a browser that is only temporarily missing. On a managed or kiosk device with no browser at all, every resume ends in the same catch and the logout never completes.

The right response depends on who starts the logout, so I want it to be a choice carried by StartLogoutArgs rather than a new rule for everyone. Completing logout locally means the end-session page is never opened, so the session at the identity provider probably stays alive until it expires there. Some callers will accept that and others will prefer to keep retrying. I therefore add a Boolean, endLocallyWithoutBrowser, which defaults to false. I considered a dialog offering a retry, but it would need new text resources, and it would still leave the user stuck on a device that will never have a browser.

The value has to travel in the intent, because the activity rebuilds its arguments through deserializeFrom. It gets its own key beside END_SESSION_URI_KEY, is written in intent() and is read with getBooleanExtra with a default of false. An intent that lacks the extra therefore behaves as it does now. The new constructor parameter comes last and has a default, so the existing call in SessionFragment, StartLogoutArgs(endSessionUri), still compiles and gets false.

In the catch, when the option is set, I call viewModel.logoutComplete() and then finish(), which is how the activity already ends a logout on a later resume. I leave logoutStarted alone there, because an activity that is finishing has no later resume that would need it. Take StartLogoutArgs(null) on a device without a browser: before and after the change, the message is logged, logoutStarted is false and the activity stays open. With StartLogoutArgs(null, true) on the same device, the message is logged, logout completes and the activity finishes. When a browser does start, the option has no effect, because the catch is never entered. The comment about retrying on the next resume is no longer true in every case, so it has to mention the option, and so does the summary at the top of the file.

A test should check that the option survives the round trip through intent() and deserializeFrom, and that an intent without the extra yields false. With no browser available, it should check that the default neither calls logoutComplete() nor finishes, and that a second resume tries again. With the option set, it should see exactly one logoutComplete() call and a finishing activity. I still have to check that logoutComplete() does not rely on the browser having been opened first; its use when the user comes back without a redirect suggests that it does not.

@@ -4,7 +4,9 @@
  * intents, and lazy properties read them back from the current intent on first access. onCreate
  * restores logoutStarted. Each onResume then shows the dialog, or launches the browser once, or,
  * on a later resume, tells SessionViewModel that logout is complete and finishes. logoutStarted
- * survives activity recreation through the saved instance state bundle.
+ * survives activity recreation through the saved instance state bundle. If no browser can be
+ * started, StartLogoutArgs decides whether logout is completed locally at once or tried again on
+ * the next resume.
  */
 package com.lornenex.communicator.ui.login
 
@@ -78,9 +80,18 @@
 
     private val startLogoutArgs: StartLogoutArgs by lazy { StartLogoutArgs.deserializeFrom(intent) }
 
-    class StartLogoutArgs(val endSessionUri: Uri? = null) : ActivityArgs {
+    /**
+     * With endLocallyWithoutBrowser set, a device on which no browser can be started completes
+     * logout locally, without visiting the identity provider. By default the activity stays open
+     * and tries the browser again on the next resume.
+     */
+    class StartLogoutArgs(
+        val endSessionUri: Uri? = null,
+        val endLocallyWithoutBrowser: Boolean = false
+    ) : ActivityArgs {
         companion object {
             const val END_SESSION_URI_KEY = "endSessionUri"
+            const val END_LOCALLY_WITHOUT_BROWSER_KEY = "endLocallyWithoutBrowser"
 
             @Suppress("DEPRECATION")
             fun deserializeFrom(intent: Intent): StartLogoutArgs {
@@ -90,7 +101,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(END_SESSION_URI_KEY, Uri::class.java)
                     else getParcelable<Parcelable>(END_SESSION_URI_KEY) as? Uri
                 }
-                return StartLogoutArgs(endSessionUri)
+                return StartLogoutArgs(
+                    endSessionUri = endSessionUri,
+                    endLocallyWithoutBrowser = intent.getBooleanExtra(END_LOCALLY_WITHOUT_BROWSER_KEY, false)
+                )
             }
         }
 
@@ -100,6 +114,7 @@
             if (activity !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
             putExtra(END_SESSION_URI_KEY, endSessionUri)
+            putExtra(END_LOCALLY_WITHOUT_BROWSER_KEY, endLocallyWithoutBrowser)
         }
     }
 
@@ -146,10 +161,17 @@
             try {
                 startLogout()
                 // The flag is set only after startActivity succeeds, so a missing browser leaves
-                // it false and the next resume tries again.
+                // it false and the next resume tries again, unless endLocallyWithoutBrowser ends
+                // the logout below.
                 logoutStarted = true
             } catch (e: ActivityNotFoundException) {
                 logger.d("No browser found to start logout.")
+                if (startLogoutArgs.endLocallyWithoutBrowser) {
+                    // The provider's end-session page is never opened here; only the local
+                    // session is ended.
+                    viewModel.logoutComplete()
+                    finish()
+                }
             }
         } else {
             // Both branches end the same way, and only the log message differs; returning without
